The username dialog on the portrait player can only be completed by reaching for the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. The field may also not behave as a single line. Nothing stops an empty or whitespace-only name from being submitted. The cursor also starts wherever the framework leaves it rather than after the stored name.

The dialog should save from the keyboard's action key exactly as a Save tap does. Both routes should refuse a blank name. Editing should start at the end of the prefilled value.

In mode 0 the listener inflates the username dialog and looks up the field and the two buttons. It prefills the field from the "username" preference, docks the window at the bottom and wires Save to UsernameDialogListener and Cancel to ActionClickListener in mode 1. It then requests focus and asks for the soft keyboard before showing. Because the keyboard opens with the dialog, the user is clearly expected to type. Yet the keyboard's own action key has no role in this code. No IME action is configured, no editor action listener is installed, and nothing here forces the field to be single-line. The only way to commit is to leave the keyboard and tap Save.

Save is also always enabled. Whatever is in the field, including nothing or a few spaces, reaches UsernameDialogListener when tapped. That listener may well reject blank input itself, but that still has to be checked. From this code alone, nothing in the dialog signals that a blank name is not acceptable. Once the keyboard can submit, the same question applies to that route too, so both should share one rule.

I want the field to be a single line whose action key reads Done. Done from the soft keyboard, or Enter from a hardware keyboard, should act as a tap on Save. Save should be enabled only while the text contains something other than whitespace. The keyboard route checks that same enabled state, so a blank name cannot get through either way. The cursor moves to the end of the prefilled text, so typing extends the stored name.

For submitting, I call btnSave.performClick() rather than building a second UsernameDialogListener or repeating its work. That keeps a single save path: whatever the listener does with the screen, the field and the dialog, probably storing the value and dismissing, happens identically from the keyboard. It also means the enabled check lives in one place. The editor action listener simply does nothing when Save is disabled.

The blank rule belongs in a small static helper at the bottom of the class that treats null, empty and whitespace-only text as blank. It is used twice: once for the initial enabled state right after the prefill, and once in a TextWatcher's afterTextChanged. That watcher keeps Save in step with every keystroke. I compute the initial state from usernameField.getText() rather than from currentUsername directly, because getPref may return null. After setText, the field's own text is the reliable value.

Key events need care. A hardware Enter reaches onEditorAction twice, once for the press and once for the release. Clicking on both would save twice. So when an event is present and it is an ACTION_UP, I consume it and do nothing. When the action is Done, or the key is Enter on the press, I click if Save is enabled and consume the event either way. Returning true in the blank case is deliberate: it stops Enter from falling through to anything else while the name is unusable. Any other action id with no Enter key returns false, so the framework keeps its default behaviour. Soft keyboards usually send Done with a null event, which goes straight to the click branch.

btnSave is captured by two anonymous classes. I declare it final so the capture is explicit and does not depend on effectively-final rules. Two new imports come from the text package: Editable and TextWatcher. KeyEvent and EditorInfo come from the view packages, and TextView supplies the OnEditorActionListener interface. Everything else in the dialog is unchanged: the gravity, the full-width layout, the transparent background, the Cancel wiring, the focus request and the visible soft-input mode. The other modes are untouched.

Take two examples. Suppose the stored username is "viewer42". Today the field shows viewer42 and Save is tappable. Pressing the keyboard's action key probably inserts a newline or moves focus, depending on how the layout declares the field. With the change, the cursor sits after the 2. Save starts enabled, and pressing Done performs the same click as tapping Save, so the handler receives "viewer42" plus whatever was typed.

Now suppose no username is stored, or the user clears the field and types three spaces. Today Save is enabled and a tap hands the empty or whitespace text to UsernameDialogListener. With the change, Save is disabled from the first frame in the empty case, and it becomes disabled as the field is cleared and stays so while the spaces are typed. Done or Enter are consumed without effect. Typing any visible character re-enables both routes.

A test should pin down several things. Save's enabled state is false for a null, empty or whitespace-only prefill and true for "viewer42". Typing and deleting characters toggles it. Dispatching IME_ACTION_DONE with a null event triggers exactly one Save click when enabled and none when disabled. A hardware Enter press followed by its release also yields exactly one click. The cursor position after the dialog opens should equal the prefilled text's length.

@@ -10,13 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -44,12 +49,19 @@
                 View dialogView = pv.getLayoutInflater().inflate(R.layout.dialog_username, null);
                 menuDialog.setView(dialogView);
                 EditText usernameField = dialogView.findViewById(R.id.et_username);
-                Button btnSave = dialogView.findViewById(R.id.btn_save);
+                final Button btnSave = dialogView.findViewById(R.id.btn_save);
                 Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
                 // The field is prefilled with the value stored under the username key before the
                 // dialog is created.
                 String currentUsername = AppPrefs.getPref(pv, "username");
                 usernameField.setText(currentUsername);
+                // The name is entered on a single line whose action key reads Done, with the
+                // cursor after the stored value so typing extends it rather than prefixing it.
+                usernameField.setSingleLine(true);
+                usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                usernameField.setSelection(usernameField.getText().length());
+                // Save starts disabled when nothing usable is stored yet.
+                btnSave.setEnabled(!isBlank(usernameField.getText()));
                 AlertDialog dialog = menuDialog.create();
                 if (dialog.getWindow() != null) {
                     Window window = dialog.getWindow();
@@ -63,6 +75,41 @@
                 // Cancel gets an ActionClickListener in mode 1 holding the dialog.
                 btnSave.setOnClickListener(new UsernameDialogListener(pv, usernameField, dialog));
                 btnCancel.setOnClickListener(new ActionClickListener(1, dialog));
+                // Save follows the field: it is enabled only while the text holds something other
+                // than whitespace.
+                usernameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnSave.setEnabled(!isBlank(s));
+                    }
+                });
+                // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on Save, and
+                // is swallowed while Save is disabled so a blank name is never submitted. The
+                // release of a key press is consumed without a second click.
+                usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        if (btnSave.isEnabled()) {
+                            btnSave.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // Focus and the visible soft-input mode are set before show(), so the keyboard
                 // opens together with the dialog.
                 usernameField.requestFocus();
@@ -115,4 +162,9 @@
             }
         }
     }
+
+    /** True when the text is null, empty or whitespace only. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
